When Photo reuse is limited, tile matching goes through the grid from top left to bottom right, so the first rows take the best photos and everything below makes do with what is left. An edge or a face low in the picture can lose its only good match to a patch of plain sky.

With a reuse limit set, the parts of the main photo with the strongest light and dark detail should get first pick. Repeat spacing and neighbor avoidance must still hold on every side. Photo sets that can be matched today must still work, and mosaics without a limit must come out unchanged.

The matching loop visits cells with a nested `for` over `row` and `column`, so the visiting order is plain reading order. Each choice is final: `uses[best]++` runs, the index goes into `selected`, and the next cell works with what remains. That is harmless while photos can repeat freely, but under a limit an early cell can spend a photo that a later cell needs far more.

The cells that lose most are those with a strong 3x3 light pattern. A flat cell has a pattern close to zero, so several photos of about the right color probably suit it. A cell on an edge needs a photo whose light and dark areas fall in the right places, and those are rarer. How much a cell's samples vary is therefore a sensible measure of who should choose first.

Take one row with two columns, a limit of one use and no repeat gap. Cell 0 is flat, and cell 1 has the same average color but light deviations of -40 three times and +20 six times. Photo P has that same color and pattern, while photo Q is flat with a `colorError` of 667. At clarity 0 the squared deviations sum to 7200, so a mismatch between flat and patterned gives a `patternError` of 800, which the score weights by 0.7 to 560.

Under the present order, cell 0 compares P at 560 with Q at 667 and takes P. Cell 1 is left with Q, which costs 667 plus 560, or 1227. With the detailed cell first, cell 1 takes P at 0 and cell 0 takes Q at 667. The combined error falls from 1787 to 667, and the edge in the picture survives.

I considered a global assignment over all cells and photos, or a pass that swaps tiles afterwards. Both would have to deal with repeat spacing and neighbor penalties that depend on the other choices, which is a much larger change than this problem deserves. Changing only the visiting order keeps the greedy loop and its scoring as they are.

To rank cells I need every 3x3 block before matching starts, while the loop now builds each block as it reaches the cell. I move that indexing into `cellBlocks`, which returns the blocks in row-major order, and the loop then reads `blocks[cell]`. `detailOrder` sums the squared light deviations of each block and sorts the cell indices by that sum, largest first. The sort is stable, so equal cells stay in reading order, and a completely flat main image is still visited exactly as it is today.

Once cells are visited out of order, two checks that only look backward become wrong. The repeat window runs from `row - settings.repeatGap` to `row`, which is enough only because nothing below has been filled yet. For cell 12 of a 5 by 5 grid with a gap of 1, it reads cells 6, 7, 8, 11, 12 and 13. It also has to read 16, 17 and 18, so I extend the row range downward and clamp it at `rows - 1`.

The neighbor penalty has the same flaw, because it checks only the cell to the left and the cell above. I add the cells to the right and below, with the same 1,500 each. In reading order both additions have no effect: the cells they inspect still hold -1, which is skipped by the window and never equals a source index in the penalty.

The wider window brings a real risk. With a gap of 2, reading order finds at most 12 filled cells around the current one, while a scattered order can find 24. Fourteen photos with a generous limit always leave a choice today, yet the detailed order could run into a cell where every photo is blocked. That would produce the "Repeat spacing is too strict" message for a photo set that works now, which is not acceptable.

So under a limit I keep two orders, the detailed one first and reading order second. If a cell has no eligible photo and another order remains, matching starts over with the next one. The `require` with its existing message can then fail only in the last order, which is reading order. The reverse can also happen: a set that fails today may succeed in the detailed order, and that is a welcome side effect.

Starting over has to be clean, or the fallback would differ from the present result. `uses` and `candidates` are therefore created inside the attempt, and `selected` is filled with -1 again. The `candidates` map matters more than it seems: it is cached per color bucket, and each shortlist is probably ranked for whichever cell asks first. Keeping it from the abandoned attempt could change choices in the fallback. The cost is one wasted partial pass, and cancellation is still checked at every cell.

When `maxUses` is 0 there is no limit, and the list holds only reading order, so those mosaics keep the choices they have now. I apply the new order automatically whenever a limit is set instead of adding a parameter to `make`. The view model calls it with the main file, the files, the settings and a trailing progress lambda, and that call compiles unchanged and gets the improvement without further work.

Two outputs depended on the loop order. The `tiles` list is appended to as cells are visited, although the plan needs it in row-major order, so I build it from `selected` after matching. Progress was tied to `column == 0 && row % 4 == 0`, and it now uses the visiting step. With 40 columns and 30 rows, step 160 still gives 161 * 100 / 1200, or 13%, exactly as row 4 does today. If the fallback runs, the percentage starts again from the beginning, which is honest because the work does too.

A test should pin down that `detailOrder` puts a contrasting block before flat ones and leaves equal blocks in reading order. At plan level, I would check that the two-cell example gives P to the detailed cell, and that no photo repeats within the gap in any direction. I would also check that a small photo set with a gap of 2 still yields a plan, and that a run with `maxUses` 0 chooses the same tiles as before.

@@ -2,8 +2,10 @@
  * Turns a main photo and a set of tile photos into a mosaic plan. `make` decodes the main image at
  * most 1000 px on its longer side and derives a grid of rows from the column count. It then
  * analyzes each tile photo: decode, crop to the cell's aspect ratio (optionally centered on
- * faces), and record its average color and 3x3 light pattern. Finally it walks the grid in
- * row-major order and picks one source per cell by score. The `uses` and `selected` arrays carry
+ * faces), and record its average color and 3x3 light pattern. Finally it visits every grid cell
+ * and picks one source per cell by score. Without a reuse limit the cells are visited in row-major
+ * order. With a limit, the cells with the strongest light pattern choose first, and row-major order
+ * is the fallback if that leaves a cell without a photo. The `uses` and `selected` arrays carry
  * reuse counts and earlier choices from cell to cell. Progress runs from 0 to 0.45 during analysis
  * and stays at 0.45 with a percentage while matching.
  */
@@ -114,8 +116,40 @@
     }
 
     /**
+     * Groups row-major samples, three per cell in each direction, into one 3x3 block per cell. The
+     * blocks are in row-major cell order, and so are the nine samples inside each block.
+     */
+    private fun cellBlocks(targets: List<RGB>, columns: Int, rows: Int): List<List<RGB>> =
+        List(columns * rows) { cell ->
+            val row = cell / columns
+            val column = cell % columns
+            List(9) { item ->
+                val x = column * 3 + item % 3
+                val y = row * 3 + item / 3
+                // For column 2, row 1 and item 5: x = 6+2 = 8 and y = 3+1 = 4, read at
+                // 4*columns*3 + 8.
+                targets[y * columns * 3 + x]
+            }
+        }
+
+    /**
+     * Returns the cell indices from the strongest to the weakest light pattern, measured as the sum
+     * of squared differences from the block's average light. The sort is stable, so cells with equal
+     * contrast stay in row-major order.
+     */
+    internal fun detailOrder(blocks: List<List<RGB>>): List<Int> {
+        val contrast =
+            blocks.map { block ->
+                val light = RGB.average(block).light
+                block.map { (it.light - light) * (it.light - light) }.sum()
+            }
+        return blocks.indices.sortedByDescending { contrast[it] }
+    }
+
+    /**
      * Runs on the Default dispatcher and checks for cancellation per file and per cell. It throws
      * IllegalArgumentException with a user-facing message when the inputs cannot produce a plan.
+     * When photo reuse is limited, the most detailed cells of the main image choose first.
      */
     suspend fun make(
         mainFile: File,
@@ -229,30 +263,36 @@
 
         // Three samples per cell in each direction, stored row-major across the whole image.
         val targets = samples(mainBitmap, settings.columns * 3, rows * 3)
+        val blocks = cellBlocks(targets, settings.columns, rows)
         val mainPixelSize = sourcePixels(mainFile)
         // The main bitmap is no longer needed once sampled; only its file size is kept.
         mainBitmap.recycle()
 
-        val uses = IntArray(sources.size)
         val selected = IntArray(settings.columns * rows) { -1 }
-        val tiles = mutableListOf<TileChoice>()
-        val candidates = mutableMapOf<Int, List<Int>>()
+        // Under a reuse limit good photos run out, so detailed cells pick before flat ones. Cells
+        // visited out of order can have filled neighbors on every side, which makes repeat spacing
+        // harder to satisfy, so row-major order remains as the second attempt.
+        val readingOrder = blocks.indices.toList()
+        val orders =
+            if (settings.maxUses == 0) listOf(readingOrder)
+            else listOf(detailOrder(blocks), readingOrder)
         // Clarity 0 gives 1.0 and clarity 100 gives 0.35, shrinking the source patterns before
         // comparison.
         val patternScale = 1 - settings.clarity / 100.0 * 0.65
 
-        for (row in 0 until rows) {
-            for (column in 0 until settings.columns) {
+        attempts@ for ((attempt, order) in orders.withIndex()) {
+            // Every attempt starts clean. The shortlists are rebuilt too, because each one is
+            // sorted for the first cell that asks for its bucket.
+            val uses = IntArray(sources.size)
+            val candidates = mutableMapOf<Int, List<Int>>()
+            selected.fill(-1)
+
+            for ((step, cell) in order.withIndex()) {
                 ensureActive()
+                val row = cell / settings.columns
+                val column = cell % settings.columns
                 // The 3x3 block of target samples covered by this tile.
-                val region =
-                    List(9) { item ->
-                        val x = column * 3 + item % 3
-                        val y = row * 3 + item / 3
-                        // For column 2, row 1 and item 5: x = 6+2 = 8 and y = 3+1 = 4, read at
-                        // 4*columns*3 + 8.
-                        targets[y * settings.columns * 3 + x]
-                    }
+                val region = blocks[cell]
                 val target = RGB.average(region)
                 val pattern = region.map { it.light - target.light }
                 // Cached per bucket, so cells sharing a bucket reuse the 32 closest sources by
@@ -267,10 +307,10 @@
                 // Sources already placed within the repeat gap may not be used here.
                 val recent = buildSet {
                     if (settings.repeatGap > 0) {
-                        // The window covers rows from repeatGap above down to the current row, and
-                        // columns repeatGap either side. Cells not yet filled hold -1 and are
-                        // skipped.
-                        for (y in maxOf(0, row - settings.repeatGap)..row) {
+                        // The window covers repeatGap rows above and below and repeatGap columns
+                        // either side, because cells in any direction may already be filled. Cells
+                        // not yet filled hold -1 and are skipped.
+                        for (y in maxOf(0, row - settings.repeatGap)..minOf(rows - 1, row + settings.repeatGap)) {
                             for (x in maxOf(0, column - settings.repeatGap)..minOf(settings.columns - 1, column + settings.repeatGap)) {
                                 selected[y * settings.columns + x].takeIf { it >= 0 }?.let(::add)
                             }
@@ -286,6 +326,8 @@
                             .sortedBy { sources[it].color.distance(target) }
                             .take(32)
                     }
+                // Only the last order may fail; before that, matching starts over with the next.
+                if (eligible.isEmpty() && attempt < orders.lastIndex) continue@attempts
                 require(eligible.isNotEmpty()) { "Repeat spacing is too strict for these photos. Add more photos or reduce spacing." }
 
                 // Lower is better: color and light-pattern error plus reuse and adjacency penalties.
@@ -299,28 +341,36 @@
                     }.sum() / 9
                     // Reuse penalty grows 30 per use and stops at 8 uses, i.e. at most 240.
                     val reusePenalty = minOf(uses[index], 8) * 30.0
-                    // Placing the same source directly left or above adds 1500 each, which matters
-                    // even when repeatGap is 0.
+                    // The same source directly left, right, above or below adds 1500 each, which
+                    // matters even when repeatGap is 0. Unfilled neighbors hold -1 and never match.
                     val neighborPenalty =
-                        (if (column > 0 && selected[row * settings.columns + column - 1] == index) 1_500.0 else 0.0) +
-                            (if (row > 0 && selected[(row - 1) * settings.columns + column] == index) 1_500.0 else 0.0)
+                        (if (column > 0 && selected[cell - 1] == index) 1_500.0 else 0.0) +
+                            (if (column < settings.columns - 1 && selected[cell + 1] == index) 1_500.0 else 0.0) +
+                            (if (row > 0 && selected[cell - settings.columns] == index) 1_500.0 else 0.0) +
+                            (if (row < rows - 1 && selected[cell + settings.columns] == index) 1_500.0 else 0.0)
                     return colorError + patternError * 0.7 + reusePenalty + neighborPenalty
                 }
 
                 // Ties go to the earliest candidate in eligible order.
                 val best = eligible.minBy(::score)
                 uses[best]++
-                selected[row * settings.columns + column] = best
-                tiles.add(TileChoice(best, target))
-                // Reported every fourth row, e.g. row 4 of 30 with 40 columns gives
-                // (160+1)*100/1200 = 13%.
-                if (column == 0 && row % 4 == 0) {
-                    progress(0.45, "Matching tiles · ${(row * settings.columns + column + 1) * 100 / (rows * settings.columns)}%")
+                selected[cell] = best
+                // Reported once per four rows' worth of cells, e.g. step 160 of 1200 with 40
+                // columns gives (160+1)*100/1200 = 13%.
+                if (step % (settings.columns * 4) == 0) {
+                    progress(0.45, "Matching tiles · ${(step + 1) * 100 / order.size}%")
                 }
             }
-        }
-
-        // tiles holds one choice per cell in row-major order, matching rows x columns.
+            // Every cell is filled, so no further order is needed.
+            break
+        }
+
+        // tiles holds one choice per cell in row-major order, matching rows x columns, whatever
+        // order the cells were visited in.
+        val tiles = mutableListOf<TileChoice>()
+        selected.forEachIndexed { cell, source ->
+            tiles.add(TileChoice(source, RGB.average(blocks[cell])))
+        }
         MosaicPlan(mainFile, mainPixelSize, settings, rows, sources, tiles)
     }
 }
